When a directions request with an accessibility mode fails, the caller learns only that no route or no graph exists. It cannot tell whether the accessibility mode ruled the route out or whether the two points are not connected at all. These cases call for different answers to the user: in the first an app can offer to relax the mode, in the second that offer is useless. Every routing failure should say whether the same request would have a route without its accessibility mode. Exception types, messages and successful routes must stay as they are.

The class picks one of three prebuilt graphs by accessibility mode, picks a router by whether floor changes are to be minimized, and turns a router failure into NoGraphException or NoRouteException. All of that happens against the one graph that the mode selected. Once the search on that graph fails, nothing looks at the other graphs, so the exception can only describe the restricted view of the building.

That makes the failures ambiguous. NoRouteException says that there is no route that satisfies the provided restrictions, which hints that the restrictions matter but never establishes it. The same exception, with the same text, comes out when the points are disconnected in every graph. The check for an empty graph has the same trouble: it throws "There is no graph in dashboard" when only the graph for the requested mode is empty, even if the general one is full of nodes. NoGraphException has it too, because foundFloorsInAGraph examines only the selected graph.

The class already holds what it needs to settle the question. firstGraph is the fallback of the graph choice, so it is the one used when no stricter mode applies, and it probably contains the edges that the other two leave out. If the request fails on its own graph and the identical search succeeds on firstGraph, the mode is what stood in the way. If it fails there as well, relaxing the mode would not help.

I want the answer on RouteException itself and not on NoRouteException alone, since all three failures can be caused by the mode. A getter, isBlockedByAccessibilityMode, on the base class reaches every one of them. The callers I know of catch NoGraphException, then NoRouteException, then RouteException, so the hierarchy and the meaning of each type have to stay put. A new exception type for this case would change which catch clause runs and could be reported differently, whereas a flag is ignored by anyone who does not ask for it.

I also consider falling back to firstGraph silently and returning that route. That would be wrong: somebody who asks for an accessible route must never be handed one with stairs in it without being told. Attaching the unrestricted route to the exception is less harmful, but it puts a list of points inside an error object and invites callers to draw it without asking the user first. A boolean is enough to decide whether to offer another request, and that second request goes through the ordinary path.

To run the search twice, the router choice has to be usable for any graph, so it moves into a private findRoute that takes the request and a graph. It still creates a fresh router every time, and it still honours minimizeFloorChanges. The second search keeps that preference deliberately, because the flag is about the accessibility mode only. If I changed both at once, a positive answer would no longer say which of the two was responsible.

Take a request from floor "0" to floor "1" in a mode whose graph has nodes on both floors but no connection between them, while firstGraph joins them by a staircase. Today the router throws, both floors are found, and the caller gets NoRouteException with nothing more to go on. With the new lines the caller gets the same NoRouteException with the same message, and isBlockedByAccessibilityMode returns true because the search on firstGraph returns normally. If the staircase is absent from firstGraph too, that second search throws RouterException and the flag is false.

Now take the same two floors where the selected graph has no nodes at all and firstGraph is unchanged. Today the result is a plain RouteException reading "There is no graph in dashboard", which sounds as if the building was never mapped. The type and the text remain, but the flag is true, so an app can say that the mode is the obstacle. If the selected graph has nodes on floor "0" only, the failure is still NoGraphException, again with the flag true.

Some cases must not trigger a second search. When the graph that failed is firstGraph itself, repeating the work could only fail again, so an identity comparison answers false straight away. That also covers both references being null. When firstGraph is null or has no nodes there is nothing to search, and the answer is false as well. The emptiness test is now needed in two places, which is why it gets a small helper, isEmptyGraph, instead of being written out twice.

The cost is one more search, paid only when a restricted request has already failed; a successful request returns before any of it. I think that is fair, since the alternative for the caller is to send a second request just to find out. I compute the value eagerly, because a lazy getter would have to keep the request and the graphs alive inside an exception. The floor check still runs straight after the first failure, before firstGraph is touched, so the choice between NoGraphException and NoRouteException does not depend on the extra search. Whether routers leave projected nodes behind in an EditableGraph still has to be checked, but unrestricted requests already run on firstGraph, so the second search exposes it to nothing new in kind.

The existing constructors are public, so they all stay and report false, which is the honest default for an exception built without that knowledge. Each gains a sibling that takes the flag, and the old one delegates to it so the message text lives in one place. The comment at the top of the file describes how failures are mapped, so it should mention the extra information too.

Tests should use small graphs and cover the flag for each failure: a connection present only in firstGraph gives NoRouteException with true, a connection missing everywhere gives it with false, an empty restricted graph beside a usable firstGraph gives plain RouteException with true, and a restricted graph lacking one of the floors gives NoGraphException with true. One more should fail a request that uses firstGraph directly and expect false. Each should also assert the type and message, because those are what existing callers depend on.

@@ -2,7 +2,9 @@
  * Turns a directions request into a list of points for one building. create builds the building's
  * coordinate converter and context once. calculateRoute then picks one of three prebuilt graphs by
  * accessibility mode and picks a router by whether floor changes are to be minimized. It maps
- * router failures onto NoGraphException or NoRouteException.
+ * router failures onto NoGraphException or NoRouteException. A failure also tells whether the
+ * accessibility mode is to blame, that is, whether the same request has a route on the graph
+ * that no mode restricts.
  */
 package es.zaltaren.sdk.directions.routing;
 
@@ -61,25 +63,20 @@
                 graph = routeGraphs.firstGraph;
         }
 
-        if (graph == null || graph.getNodes().isEmpty()) {
+        if (isEmptyGraph(graph)) {
             throw new RouteException(
-                    "There is no graph in dashboard"
+                    "There is no graph in dashboard",
+                    isBlockedByAccessibilityMode(request, graph)
             );
         }
 
-        // A fresh router is created for each request around the chosen graph.
-        GraphRouter router = request.minimizeFloorChanges()
-                ? new FloorChangeMinimizingRouter(graph, context)
-                : new ShortestPathRouter(graph, context);
-
         try {
-            List<Point> route = router.findRoute(request.getFrom(), request.getTo());
-            return route;
+            return findRoute(request, graph);
         } catch (GraphRouter.RouterException e) {
             if (!foundFloorsInAGraph(request, graph)) {
-                throw new NoGraphException();
+                throw new NoGraphException(isBlockedByAccessibilityMode(request, graph));
             }
-            throw new NoRouteException();
+            throw new NoRouteException(isBlockedByAccessibilityMode(request, graph));
         }
     }
 
@@ -105,24 +102,79 @@
     }
 
     /**
+     * A fresh router is created for each search around the given graph.
+     */
+    private List<Point> findRoute(DirectionsRequest request, EditableGraph<Node, DefaultEdge> graph)
+            throws GraphRouter.RouterException {
+        GraphRouter router = request.minimizeFloorChanges()
+                ? new FloorChangeMinimizingRouter(graph, context)
+                : new ShortestPathRouter(graph, context);
+        return router.findRoute(request.getFrom(), request.getTo());
+    }
+
+    /**
+     * This is true only when the request failed on a graph other than firstGraph and the same
+     * search succeeds on firstGraph, so leaving out the accessibility mode would give a route.
+     */
+    private boolean isBlockedByAccessibilityMode(DirectionsRequest request, EditableGraph<Node, DefaultEdge> failedGraph) {
+        EditableGraph<Node, DefaultEdge> unrestrictedGraph = routeGraphs.firstGraph;
+        if (unrestrictedGraph == failedGraph || isEmptyGraph(unrestrictedGraph)) {
+            return false;
+        }
+        try {
+            // Routers report a missing route by throwing, so a normal return means there is one.
+            findRoute(request, unrestrictedGraph);
+            return true;
+        } catch (GraphRouter.RouterException e) {
+            return false;
+        }
+    }
+
+    private boolean isEmptyGraph(EditableGraph<Node, DefaultEdge> graph) {
+        return graph == null || graph.getNodes().isEmpty();
+    }
+
+    /**
      * Base of both specific failures, and also thrown directly when no graph is available, so
      * callers can catch every routing failure as RouteException.
      */
     public static class RouteException  extends  Exception {
+        private final boolean blockedByAccessibilityMode;
+
         public RouteException(String s) {
+            this(s, false);
+        }
+
+        public RouteException(String s, boolean blockedByAccessibilityMode) {
             super(s);
+            this.blockedByAccessibilityMode = blockedByAccessibilityMode;
+        }
+
+        /**
+         * True when the same request would have a route without its accessibility mode.
+         */
+        public boolean isBlockedByAccessibilityMode() {
+            return blockedByAccessibilityMode;
         }
     }
 
     public static final class NoRouteException extends RouteException {
         public NoRouteException() {
-            super("There is no route that satisfies the provided restrictions");
+            this(false);
+        }
+
+        public NoRouteException(boolean blockedByAccessibilityMode) {
+            super("There is no route that satisfies the provided restrictions", blockedByAccessibilityMode);
         }
     }
 
     public static final class NoGraphException extends RouteException {
         public NoGraphException() {
-            super("There is no graph created in Dashboard between these two points ");
+            this(false);
+        }
+
+        public NoGraphException(boolean blockedByAccessibilityMode) {
+            super("There is no graph created in Dashboard between these two points ", blockedByAccessibilityMode);
         }
     }
 
